The test that points the app at a one-off server, whose answer holds no menus, leaves the JVM in a worse state than it found it. It sets the guide.server system property and never puts it back, so every later test in the same run talks to a port whose server has already stopped. If its assertion fails, the server is not stopped at all. The reply length is also a hand-kept number that can drift from the body. The test should restore the server setting and stop its server whatever happens, and prove the real menu loads again afterwards.

The second test in this class does three unrelated things. It drives Pizza Point's menu picker, opens Sarafa Sweets and checks that it finishes, and then starts a throwaway HttpServer on a loopback port. That server answers every path with a body holding no menus. The test points the app at it by calling System.setProperty("guide.server", "http://127.0.0.1:" + port), asserts that Spice Garden now finishes, and calls broken.stop(0) as its last statement.

The property is a JVM-wide setting, and nothing resets it. Once this test has run, guide.server still reads "http://127.0.0.1:" followed by the chosen port, but the server behind that port has stopped. Any test that runs later in the same JVM and opens a menu probably goes to that dead address instead of the test server the base class arranges. Which tests break depends on the order JUnit picks, so this is the kind of failure that appears in one run and not in another. The stop call has a second problem. It is not in a finally, so if the isFinishing assertion fails, the server keeps its port and its thread for the rest of the run.

The response also carries a fragile detail. The handler sends sendResponseHeaders(200, 11) and then writes "{\"data\":{}}".getBytes(). A comment keeps the two in step: the body is eleven bytes and the header says 11. Anyone who changes the body without recounting gets a truncated or hanging response. The getBytes call also uses the platform charset, so the byte count could differ from the character count for any non-ASCII body. With the body as it stands, eleven ASCII characters give eleven bytes, so nothing is wrong yet, but the number is a second source of truth that nothing checks.

I want the broken-server check to save the previous value of guide.server before it changes anything. The test should then put that value back in a finally and stop the server in the same finally. The previous value may be null if the base class relies on a default when the property is unset, and System.setProperty does not accept null. So restoring means clearProperty in that case and setProperty with the old value otherwise. Either way, the JVM is back to the exact state every other test starts from.

I am also moving this check out of severalMenusAskWhichOneAndAPlaceWithoutMenuCloses into its own test method. The picker check and the Sarafa Sweets check need no server of their own, and mixing a global side effect into them makes the try/finally awkward to read. The old method keeps its name, because it still covers a place without a menu through Sarafa Sweets, and it no longer needs throws Exception. Every assertion moves intact. The "an answer without menus closes it too" check keeps its message and its inputs: "7", "indore", "101" and "Spice Garden".

For the server itself, I am adding a small private helper that takes the body as a string. It encodes the body once with StandardCharsets.UTF_8, creates the server on InetAddress.getLoopbackAddress() with port 0, and starts it. The handler sends bytes.length as the length and writes the same array. The length can no longer drift from the body. With "{\"data\":{}}" the array has 11 bytes and the header says 11, exactly as today, so the app sees the same answer. The helper needs java.io.IOException for its signature and java.nio.charset.StandardCharsets for the encoding, so both imports come in. I considered keeping the lambda inline in the test and only wrapping it in try/finally. The helper keeps the new test short, though, and gives the length fix one obvious home.

The URL stays "http://127.0.0.1:" plus the port. Building it from getAddress().getHostString() would yield an unbracketed IPv6 literal on hosts that prefer IPv6, which is a worse problem than the one I am solving. The loopback address Java hands back is 127.0.0.1 in the normal case, and the current test already relies on that.

A fix like this should be pinned by a check, not just by care. So after the finally, the new test opens Spice Garden again with the restored setting. It asserts that the activity is not finishing, that the name view reads "Spice Garden", and that the list holds 2 rows. Two rows is what menuCategoriesSearchAndOffers shows on the STARTERS tab at the start of a test. If restoring the property ever regresses, that reopening goes to the stopped port and the assertions fail in this test, rather than somewhere unpredictable later in the run. I check the row count and not only the name, because the name may simply come from the extra passed to openMenu. Two listed items prove that a real menu was fetched.

Take a run where another test runs after this one. Today it inherits guide.server as "http://127.0.0.1:" plus the dead port, and its openMenu probably fails to load. Under the new code, the later test sees whatever guide.server was before this test began, or no property at all, which is what it would have seen had this test never run. If the isFinishing assertion fails, the server is still stopped and the property still restored before the failure propagates.

Edge cases are few. If HttpServer.create throws, the property has not been touched yet, because the save happens before the try and the set happens inside it. The helper is created before the try, so a failure there leaves nothing to clean up. stop(0) runs after the property is restored, so nothing can observe the dead address in between.

The file's header comment lists what the class covers, and it describes closing only when a place has no menu. I am extending that sentence to mention closing when the server's answer holds none, and that the server setting is left as it was found. The explanatory comment about the length being 11 goes away with the inline lambda, because the helper's own comment states that the length is taken from the encoded body.

Nothing else in the class changes. The cart tests, the offers check and the add-on tests run as before. No assertion is loosened or dropped: each existing check keeps its expected value, and the new test adds three assertions on top.

@@ -1,7 +1,8 @@
 /*
  * Drives a restaurant's menu and cart through Robolectric against the test server. It covers the
  * menu header, category tabs, item search, the picture dialog and the offers. It also covers the
- * menu picker of a place with several menus and closing when a place has no menu. Finally it
+ * menu picker of a place with several menus and closing when a place has no menu or when the
+ * server's answer holds none, which leaves the server setting as it found it. Finally it
  * checks the cart's counts and totals as plain items, items with add-ons and items with sizes are
  * added and removed. The first + on a menu goes to the address screen, and an address must be
  * handed back before the cart takes items, which the cart tests do through pickAddress.
@@ -21,8 +22,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +39,23 @@
 	 */
 	private static int listed(RestaurantMenuActivity menu) {
 		return list(menu, restaurant_menu_scroll_view).getAdapter().getCount();
+	}
+
+	/**
+	 * Starts a one-off server on a loopback port chosen by the system that answers every path
+	 * with body. The length sent is the byte count of the encoded body, so the two can't drift
+	 * apart.
+	 */
+	private static HttpServer serve(String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -80,7 +100,7 @@
 	}
 
 	@Test
-	public void severalMenusAskWhichOneAndAPlaceWithoutMenuCloses() throws Exception {
+	public void severalMenusAskWhichOneAndAPlaceWithoutMenuCloses() {
 		RestaurantMenuActivity menu = openMenu("7", "indore", "102", "Pizza Point");
 		// Pizza Point has two menus, so the screen asks which one before listing items. Picking
 		// the second shows its name and two items.
@@ -93,20 +113,32 @@
 
 		// Sarafa Sweets has no menu, so the screen finishes at once.
 		assertTrue(openMenu("7", "indore", "103", "Sarafa Sweets").isFinishing());
-
-		// A one-off server on a loopback port chosen by the system answers every path with data
-		// that holds no menus. The guide.server property points the app at it.
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", exchange -> {
-			// The length 11 is the byte count of the body written next.
-			exchange.sendResponseHeaders(200, 11);
-			exchange.getResponseBody().write("{\"data\":{}}".getBytes());
-			exchange.close();
-		});
-		broken.start();
-		System.setProperty("guide.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-		assertTrue("an answer without menus closes it too", openMenu("7", "indore", "101", "Spice Garden").isFinishing());
-		broken.stop(0);
+	}
+
+	@Test
+	public void anAnswerWithoutMenusClosesAndTheServerSettingIsPutBack() throws Exception {
+		// The guide.server property points the app at a one-off server whose data holds no
+		// menus. Whatever the property held before is put back, and the server stopped, even if
+		// the check fails, so no later test is sent to a server that is gone.
+		String previous = System.getProperty("guide.server");
+		HttpServer broken = serve("{\"data\":{}}");
+		try {
+			System.setProperty("guide.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+			assertTrue("an answer without menus closes it too", openMenu("7", "indore", "101", "Spice Garden").isFinishing());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("guide.server");
+			} else {
+				System.setProperty("guide.server", previous);
+			}
+			broken.stop(0);
+		}
+		// With the setting put back, the same place opens on its real menu again: STARTERS with
+		// its two items.
+		RestaurantMenuActivity menu = openMenu("7", "indore", "101", "Spice Garden");
+		assertFalse(menu.isFinishing());
+		assertEquals("Spice Garden", text(menu, restaurant_menu_activity_name_textview));
+		assertEquals(2, listed(menu));
 	}
 
 	@Test
